The daily air response delivers every reading and every forecast maximum as text, and measured readings sit three list levels deep. To compare or chart one city's reading, a caller has to know its position at each level, then parse the text and cope with entries that hold no number. Let callers ask for a reading by date, key and city name and get a number, and find a date's forecast rows and read their maximums as numbers. Missing or non-numeric entries should come back as "no value", not an exception. The existing text accessors and list order must stay as they are.

The header comment states the situation plainly: data is grouped by date, then by key, then by city, and every value is a string that callers parse before doing arithmetic. The comment above ValueBeanX repeats it for a single city, saying that text such as "35" needs Integer.parseInt or Double.parseDouble before it can be compared. So the bean knows exactly what its consumers have to do next, and offers them nothing for it.

There are two separate chores here. One is finding the right entry, since each level is a plain List and the only way in is an index. The other is turning the text into a number once it is found. Either one is small, but together they form a long getter chain with a parse on the end, and every screen that wants a number has to write it again.

The positional part is the more fragile one. The activities take their city titles from the first day's first key and then step through the entries by index. That works only while every day and every key lists its cities in the same order. Nothing in the bean promises that, so a lookup by name is the safer way to ask for one reading, and it belongs beside the lists it searches.

Take a response with date "2017-03-01", key "AQI", and two cities, "North" with "35" and "South" with "120". Today the caller walks down with indexes and gets the strings "35" and "120". Comparing those as text puts "35" after "120", because '3' sorts after '1'. With the new lookup, readingNumber("2017-03-01", "AQI", "North") gives 35.0 and the same call for "South" gives 120.0, which compare the right way round.

Now let "South" hold "--" on that day. Under the present accessors the caller receives "--", and passing it to Double.parseDouble throws NumberFormatException, so one gap can break a whole loop unless the caller thought of it. Under the new lines readingNumber returns null for "South" and still returns 35.0 for "North". An empty string behaves the same way as "--".

I return a boxed Double with null for "no value". A primitive would need a sentinel, and 0 is the worst choice because a reading of "0" is legitimate and must stay distinct from a gap. NaN is possible, but every comparison with it except != is quietly false, which hides the gap. Null forces the caller to decide; the price is that careless unboxing throws, so the comments say when null appears.

The parsing lives in one private static helper, toNumber, on the outer class, where both the measured and the forecast beans can reach it. Besides catching NumberFormatException it rejects non-finite results, because Double.parseDouble happily accepts the text "NaN" and "Infinity". Letting those through would give callers a second kind of missing value to check for, which defeats the point of returning null.

The obvious alternative is to declare the value fields as numbers and let the JSON mapping convert them. I reject that. It would change what getValue and getAQI_MAX return, which existing screens probably display directly, and a single non-numeric entry could make the entire response fail to map. Keeping the text as delivered and offering the number next to it costs less and loses nothing.

Replacing the lists with maps would make lookups direct, but callers depend on lists: they read sizes, walk the days by index and hand the lists to adapters. A map would also say nothing about order unless chosen with care. These collections are probably short, so a linear search on each call is fine, and it needs no index that could go stale after a setter is called.

I split the search so that each level owns its own step. The data holder finds a day, the day finds a key, the key finds a city, and readingNumber chains the three and stops at the first one that is absent. A caller that wants a whole day or all cities for one key can use the intermediate finder. If a name occurs twice at one level, the first occurrence wins, as the simple loop implies.

The forecast side is shallower. A date holds a list of rows with just AQI_MAX, and the row carries no name to search by. I therefore add a lookup by date and a numeric accessor on the row, and stop there. Collapsing the rows into one highest figure would be guessing at what several rows under a date mean, so the caller keeps choosing the row.

The new methods deliberately avoid the get prefix. AQI_MAX is spelled to match its JSON key, so this class is filled by a JSON mapper, and some mappers treat every getter as a property. Names such as findDay and valueNumber keep the set of properties unchanged whichever kind is in use. The fields, setters and present getters are left alone, so existing callers compile and receive the same text.

Some edges remain by choice. Each finder treats a list that never arrived as holding no match, since an absent list is just another way for a reading to be absent. A null search argument is a mistake by the caller and fails with NullPointerException as soon as an entry is compared with it. Matching is exact, so a city name with different spacing is not found; loosening that could silently merge distinct names.

Two comments have to follow. The header can no longer claim that callers must parse, and the one above ValueBeanX should point to the numeric accessor. A test should build a small response with cities in a different order on two days and check that the lookup follows the name, then cover "0", "--", an empty string, "NaN", an unknown date, key and city, and a forecast row read both as text and as a number.

@@ -1,7 +1,8 @@
 /*
  * Response for daily readings in two parts. data is grouped by date, then by key, then by city,
  * each city holding a string value. forecastData is grouped by date, each date holding a list of
- * AQI_MAX strings. Every value is a string, so callers parse before doing arithmetic.
+ * AQI_MAX strings. Every value arrives as a string; readingNumber, valueNumber and aqiMaxNumber
+ * give the same values parsed, or null where there is no usable number.
  */
 package com.xh.stpt.base.net.netbean;
 
@@ -41,6 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Parses one value of the response; null when text is absent, not a number or not finite.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -67,6 +83,47 @@
         }
 
         /**
+         * Returns the first measured day with this date, or null when there is none.
+         */
+        public DataBean findDay(String date) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean day : data) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first forecast day with this date, or null when there is none.
+         */
+        public ForecastDataBean findForecast(String date) {
+            if (forecastData == null) {
+                return null;
+            }
+            for (ForecastDataBean day : forecastData) {
+                if (date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the measured value for a date, key and city as a number, or null when any of
+         * the three is not found or the value is not a number. Names must match exactly.
+         */
+        public Double readingNumber(String date, String key, String cityname) {
+            DataBean day = findDay(date);
+            DataBean.ValueBeanXX entry = day == null ? null : day.findKey(key);
+            DataBean.ValueBeanXX.ValueBeanX city = entry == null ? null : entry.findCity(cityname);
+            return city == null ? null : city.valueNumber();
+        }
+
+        /**
          * The name value is reused at three depths with different types: a list of keys here, a
          * list of cities one level down, and a string at the bottom.
          */
@@ -91,6 +148,21 @@
                 this.value = value;
             }
 
+            /**
+             * Returns the first entry with this key, or null when the day has none.
+             */
+            public ValueBeanXX findKey(String key) {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBeanXX entry : value) {
+                    if (key.equals(entry.getKey())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class ValueBeanXX {
 
                 private String key;
@@ -113,8 +185,23 @@
                 }
 
                 /**
-                 * A city's value stays a string, so text such as "35" needs Integer.parseInt or
-                 * Double.parseDouble before it can be compared.
+                 * Returns the first city with this name, or null when the key has none.
+                 */
+                public ValueBeanX findCity(String cityname) {
+                    if (value == null) {
+                        return null;
+                    }
+                    for (ValueBeanX city : value) {
+                        if (cityname.equals(city.getCityname())) {
+                            return city;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A city's value stays a string, so text such as "35" is compared through
+                 * valueNumber, not through getValue.
                  */
                 public static class ValueBeanX {
 
@@ -136,6 +223,13 @@
                     public void setValue(String value) {
                         this.value = value;
                     }
+
+                    /**
+                     * Returns value as a number, or null when it does not hold one.
+                     */
+                    public Double valueNumber() {
+                        return toNumber(value);
+                    }
                 }
             }
         }
@@ -180,6 +274,13 @@
                 public void setAQI_MAX(String AQI_MAX) {
                     this.AQI_MAX = AQI_MAX;
                 }
+
+                /**
+                 * Returns AQI_MAX as a number, or null when it does not hold one.
+                 */
+                public Double aqiMaxNumber() {
+                    return toNumber(AQI_MAX);
+                }
             }
         }
     }
